Log collection for a time range compares only the single moment parsed from each day folder's name with the bounds. A range that starts in the middle of a day therefore drops that day's folder, and a range lying inside one day finds nothing at all, although logs for those hours may exist. Callers should be able to ask for every day that the range touches, even partly. This matters when someone wants the logs around a particular incident. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

getLogFilesInRange decides folder by folder, passing each directory name to isFileInRange with isInTime set to true. That function turns the name into one number of seconds through LogDateUtils.parseDate and checks that startSecond is at or below it and endSecond is at or above it. When a folder passes, every entry in it is collected. A folder that holds a whole day of logs is thus judged by one moment, which is probably the start of that day.

That is fine for bounds that sit on day boundaries, but it goes wrong for the start bound as soon as it falls later in the day. Take a folder whose name parses to 1,700,006,400,000 ms, so nameSecond is 1,700,006,400. A caller asks for the two hours from 1,700,042,400 to 1,700,049,600, which are ten and twelve hours into that day. The present comparison asks whether 1,700,042,400 is at or below 1,700,006,400. It is not, so the folder is skipped. If no other folder matches, the caller gets null, just as if no logs had been written.

The end bound does not have this problem, because a range ending at noon still lies after the moment the folder name gives. So today a range over several days includes its partly covered last day but loses its partly covered first day. That asymmetry is easy to miss, because the result still contains files and looks complete.

I want this as an option and not as a new default. Some callers may rely on the present rule, for example by passing a start just after midnight to leave a day out, and that would have to be checked before changing it for everyone. A Boolean parameter that defaults to false keeps every present result. A caller could also round startSecond down to the start of its day, but then each caller has to agree with parseDate about where a day starts. That knowledge belongs next to the folder matching.

The comparison itself becomes an overlap test. For a date name with the option on, the folder covers nameSecond up to nameSecond plus 86,399, and it matches when startSecond is at or below that last second and endSecond is at or above nameSecond. In the example the last second is 1,700,092,799, so the folder now matches. The folder of the day before ends at 1,700,006,399, below the start, and the folder of the day after begins at 1,700,092,800, above the end, so neither is pulled in. Subtracting one second matters here: without it, a range starting exactly at midnight would also bring in the previous day.

With the option off, the last second equals nameSecond and the test reduces to the two comparisons that exist now. An overlap test does bring one new trap, which is bounds in reverse order. Today they can never match, since no single moment is both at or above the larger value and at or below the smaller one. With a whole day in play, a start at noon and an end at ten o'clock on the same day would both pass. I therefore also require startSecond to be at or below endSecond. For a single moment that condition is already implied, so it changes nothing there.

isFileInRange also reads names as plain numbers when isInTime is false. Such a name is a millisecond value and not a day, so stretching it over 24 hours would make no sense. The option is ignored in that branch: "150000" still gives 150 seconds, which is inside 100 to 200 and outside 160 to 200, whatever the flag says. The parsing stays inside the try block, so a name that cannot be parsed is still logged and treated as out of range.

Compatibility needs some care, because a Kotlin default value alone does not give Java callers the shorter signature. getLogFilesInRange is marked JvmStatic, so Java code probably calls it. JvmOverloads on both functions keeps the two and four argument forms that exist today available to Java and to code that is already compiled.

There are two limits to state honestly. The option selects folders and not individual files, so a matched day still contributes all its entries, including those written outside the requested hours. The comment on getLogFilesInRange should say so. The day length is also a fixed 86,400 seconds, so where clocks change, the edge of a 23 or 25 hour day can be off by an hour. I accept that for a coarse per-day selection.

A test should pin down the range inside one day with the option off and on, a range that starts exactly at a day's first second, and one that starts at its last second. It should also cover reversed bounds and a numeric name with the flag set. For getLogFilesInRange, a temporary root with three neighbouring day folders would show that only the touched day is collected, provided the root path from Logz can be replaced in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Collects the absolute paths of log files stored in per-day subfolders of a root directory
  * obtained from Logz, either for a time range or for one day and the day before. Both collectors
  * create the root if it is missing, scan only its direct subdirectories, match folder names
- * against LogDateUtils dates and put every file in a matching folder into one array. They return
+ * against LogDateUtils dates and put every file in a matching folder into one array. The range
+ * collector can also be asked to include days that the range covers only in part. Both return
  * null rather than an empty array when the root path is null or nothing matches. Two properties
  * report a logging switch and network state by delegating to other components.
  */
@@ -13,9 +14,13 @@
 import com.dorvinia.lizhifm.lzlogan.Logz
 import com.dorvinia.lizhifm.lzlogan.config.LogzConfig
 import java.io.File
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object LogFileManager {
+    // Length of the period that one day folder stands for.
+    private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
     @JvmStatic
     val isLogEnabled: Boolean
         /**
@@ -32,8 +37,19 @@
     val isNetworkAvailable: Boolean
         get() = NetStateWatcher.d.f()
 
+    /**
+     * By default a day folder matches only if the moment parsed from its name lies within the
+     * bounds, so a range starting in the middle of a day leaves that day out. With
+     * includePartialDays, every day that the range touches matches. Whole folders are collected
+     * either way, so the result may hold files written outside the requested hours.
+     */
     @JvmStatic
-    fun getLogFilesInRange(startSecond: Long, endSecond: Long): Array<String?>? {
+    @JvmOverloads
+    fun getLogFilesInRange(
+        startSecond: Long,
+        endSecond: Long,
+        includePartialDays: Boolean = false
+    ): Array<String?>? {
         val src = Logz.Companion.N().f()
         var logFiles: Array<String?>? = null
         if (src != null) {
@@ -51,7 +67,14 @@
                 for (file in files) {
                     if (file.isDirectory) {
                         val fileName = file.name
-                        if (isFileInRange(startSecond, endSecond, fileName, true)) {
+                        val inRange = isFileInRange(
+                            startSecond,
+                            endSecond,
+                            fileName,
+                            true,
+                            includePartialDays
+                        )
+                        if (inRange) {
                             // Every entry in a matching day folder is added with no further
                             // filtering.
                             val dayLogs = file.listFiles()
@@ -75,21 +98,33 @@
      * isInTime chooses how the name becomes a millisecond value: parsed as a date, or read as a
      * plain number. For example, "150000" gives 150 seconds and falls within bounds 100 to 200.
      * Any parse failure is logged and reported as out of range.
+     *
+     * With includePartialDays, a name parsed as a date stands for its whole day and is in range
+     * as soon as the bounds touch that day. A plain number is always a single moment.
      */
+    @JvmOverloads
     fun isFileInRange(
         startSecond: Long,
         endSecond: Long,
         fileName: String,
-        isInTime: Boolean
+        isInTime: Boolean,
+        includePartialDays: Boolean = false
     ): Boolean {
         try {
+            val nameSecond: Long
+            var lastSecond: Long
             if (isInTime) {
-                val nameSecond = LogDateUtils.parseDate(fileName) / 1000
-                return startSecond <= nameSecond && endSecond >= nameSecond
+                nameSecond = LogDateUtils.parseDate(fileName) / 1000
+                lastSecond = nameSecond
+                if (includePartialDays) {
+                    lastSecond += SECONDS_PER_DAY - 1
+                }
             } else {
-                val nameSecond = fileName.toLong() / 1000
-                return startSecond <= nameSecond && endSecond >= nameSecond
+                nameSecond = fileName.toLong() / 1000
+                lastSecond = nameSecond
             }
+            // Without the first check, reversed bounds inside one day would match that day.
+            return startSecond <= endSecond && startSecond <= lastSecond && endSecond >= nameSecond
         } catch (e: Exception) {
             Logz.info(e.toString())
             return false
